Measure shapes anchored to spreadsheet cells lose their end anchor when a document is read and saved again. The reader ignores table:end-cell-address, table:end-x, table:end-y and table:table-background on draw:measure, so a measure read from a cell comes back attached only at its start cell. Its far end no longer follows the cell it was pinned to, and a background measure moves in front of the cell text. These four attributes should survive reading, cloning and writing. Callers should also be able to read, set and clear the end anchor and the background flag.

A measure element is read from the current start element. readElement pulls the draw attributes (id, layer, style-name, text-style-name, transform, name, z-index, type) and the four svg coordinates x1, y1, x2 and y2 from the reader, then walks the children. No attribute in the table namespace is ever looked up. toString rebuilds the start tag from the same fields, so anything the reader never stored is silently dropped.

That matters because a measure is not only found in text documents. The program also builds one straight from a spreadsheet cell reader, through new Measure(xmlReader) inside Cell. In a spreadsheet, a shape anchored to a cell uses table:end-cell-address to name the cell its far end is attached to. It uses table:end-x and table:end-y for the offset of that end inside the cell, and table:table-background to say whether it sits behind the cell content. A measure is a line with two ends, so the end anchor is the most important piece of its placement. After one read and write cycle, a measure spanning two cells keeps its start position through the svg coordinates but no longer stretches when the end cell moves or resizes.

Here is an example. Take a start tag carrying draw:z-index="2", svg:x1="1cm", svg:y1="1cm", svg:x2="4cm", svg:y2="1cm", table:end-cell-address="Sheet1.C3", table:end-x="0.5cm" and table:end-y="0.2cm". Today toString produces a start tag with draw:z-index="2", svg:x1="1cm", svg:y1="1cm", svg:x2="4cm" and svg:y2="1cm", followed by the children and the close tag. The three table attributes are simply gone. After the change, the same input writes those five attributes, then table:end-cell-address="Sheet1.C3" table:end-x="0.5cm" table:end-y="0.2cm", in that order.

For the three anchor values I follow the convention the class already uses for svg:x1 and its siblings. They are raw attribute strings with units, never parsed, and null means absent and omitted on output. Parsing the cell address into sheet, column and row, or the offsets into numbers with units, would add a lot of surface for no gain. The class never computes geometry, and any reformatting risks changing the text a spreadsheet application wrote. Keeping them as strings also means the output is byte-for-byte what was read, apart from the escaping that Util.encodeEscapeCharacters already applies to every string attribute.

table:table-background is a boolean in the schema, so I store it as a boolean field defaulting to false. Only the literal "true" turns it on, and toString writes the attribute only when it is true. The consequence is that an explicit table:table-background="false" is read and written back as an absent attribute. That matches the schema default and how connectorType NONE suppresses draw:type, so I accept it. I considered a nullable Boolean to keep the explicit false, but no other attribute here keeps a three-way state, and callers would get a more awkward getter for no practical benefit.

The reads go directly after the svg coordinates in readElement, using the table namespace URI urn:oasis:names:tc:opendocument:xmlns:table:1.0. The reader is still positioned on the draw:measure start element there. The comment above readElement says all attributes are read before the reader advances, and that stays true. Its "missing attributes stay null" remark is no longer fully accurate because the background flag is a boolean, so I extend that comment to say the flag stays false.

The table-background string is read next to the z-index and type strings and interpreted after the connector type, in the same shape as those two: a guarded string test followed by an assignment. A missing attribute leaves the field at false, which is also what a freshly constructed Measure has.

In toString the new attributes follow svg:y2, in the order end-cell-address, end-x, end-y, table-background. Appending them at the end keeps every existing attribute in its current position, so documents without table attributes serialise exactly as before. Nothing about the children, the event listener wrapper or the close tag changes. The toString doc comment describes how attributes are encoded, so I add a sentence noting that the table attributes are written after the svg coordinates and that table-background appears only when true.

The output uses the table: prefix, just as the existing output uses draw: and svg: without declaring them. The surrounding document writer probably declares all the standard ODF prefixes on the root element, so this should need no further work. Spreadsheet content already carries table elements, so the prefix is certainly declared in the documents where these attributes matter.

clone copies every attribute field directly and the child lists deeply. The four new fields are plain values, so I add them to the direct copies after endY. Without that, cloning a cell's measure (for example when a row is duplicated) would again lose the anchor. That is the same bug by another route.

For callers I add getters and setters in the style of getX1 and setX1: getEndCellAddress, getEndX, getEndY, and isTableBackground with setTableBackground. I also add a small group of operations for the anchor as a whole. setEndAnchor sets the cell address and both offsets together, because setting only some of them makes an anchor that spreadsheet applications treat inconsistently. isEndAnchored reports whether a cell address is present. clearEndAnchor nulls all three, which is what a caller needs when it moves a measure out of a spreadsheet into a text frame. clearEndAnchor deliberately leaves the background flag alone. That flag is a layering choice, not part of the anchor, and a caller that wants it off can call setTableBackground(false).

The only behaviour that callers would notice is that these attributes now survive. Constructors, existing getters, attribute order, the z-index and connector type rules, and the parent handling in getContentElements all stay as they are. None of the call sites that construct a Measure from a reader need to change; they just get a more complete object.

A test should round-trip the example tag above through the stream constructor and toString, and check that the three table attributes appear after svg:y2 with their values unchanged. A second input with table:table-background="true" should produce that attribute, while "false" or absence should produce none. A test of clone on such a measure should check that all four values carry over. clearEndAnchor should remove the three end attributes from the output while keeping table-background if it was set. Finally, a plain measure with no table attributes should produce exactly the same string as today.

@@ -41,6 +41,20 @@
     private String endX;
     private String endY;
     /**
+     * Spreadsheet end anchor read from table:end-cell-address, table:end-x and table:end-y. When a
+     * measure is anchored to a cell, these name the cell that holds the far end of the measure and
+     * the offset of that end inside the cell. Like the svg coordinates they are kept as raw
+     * attribute strings; null means the attribute is absent and is left out of the output.
+     */
+    private String endCellAddress;
+    private String endCellX;
+    private String endCellY;
+    /**
+     * Maps to table:table-background; true places the measure behind the cell contents. Only a
+     * literal "true" is read as true, and the attribute is written only when the value is true.
+     */
+    private boolean tableBackground = false;
+    /**
      * Filled from office:event-listeners while reading; written back inside one
      * office:event-listeners wrapper only when the list is non-empty.
      */
@@ -99,7 +113,8 @@
 
     /**
      * All attributes are read before the reader advances, because getAttributeValue applies to the
-     * current event, which must be the draw:measure start element. Missing attributes stay null.
+     * current event, which must be the draw:measure start element. Missing attributes stay null,
+     * except table:table-background, whose flag stays false.
      */
     private void readElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
     {
@@ -113,9 +128,13 @@
         startY = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y1");
         endX = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "x2");
         endY = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "y2");
+        endCellAddress = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
+        endCellX = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+        endCellY = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
 
         String zIndexString = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
         String connectorTypeString = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "type");
+        String tableBackgroundString = xmlStreamReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-background");
 
         // A missing or empty z-index leaves the zIndex inherited from Shape unchanged.
         if (zIndexString != null && zIndexString.length() > 0)
@@ -126,6 +145,11 @@
         if (connectorTypeString != null && connectorTypeString.length() > 0)
         {
             connectorType = EnumUtil.parseConnectorType(connectorTypeString);
+        }
+
+        if (tableBackgroundString != null && tableBackgroundString.equals("true"))
+        {
+            tableBackground = true;
         }
 
         // Only the closing draw:measure tag ends this loop. Each child branch hands the reader to
@@ -247,6 +271,10 @@
         newElement.endX = endX;
         newElement.startY = startY;
         newElement.endY = endY;
+        newElement.endCellAddress = endCellAddress;
+        newElement.endCellX = endCellX;
+        newElement.endCellY = endCellY;
+        newElement.tableBackground = tableBackground;
         newElement.zIndex = zIndex;
         return newElement;
     }
@@ -255,7 +283,8 @@
      * String attributes pass through Util.encodeEscapeCharacters before quoting. zIndex is written
      * as a number, and the connector type is turned back into its attribute text by the enum
      * overload of EnumUtil.parseConnectorType. The open and close tags are always written, even
-     * when there are no children.
+     * when there are no children. The table end anchor attributes follow the svg coordinates, and
+     * table:table-background is written only when it is true.
      */
     @Override
     public String toString()
@@ -321,6 +350,26 @@
         if (endY != null)
         {
             value += " svg:y2=\"" + Util.encodeEscapeCharacters(endY) + "\"";
+        }
+
+        if (endCellAddress != null)
+        {
+            value += " table:end-cell-address=\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+        }
+
+        if (endCellX != null)
+        {
+            value += " table:end-x=\"" + Util.encodeEscapeCharacters(endCellX) + "\"";
+        }
+
+        if (endCellY != null)
+        {
+            value += " table:end-y=\"" + Util.encodeEscapeCharacters(endCellY) + "\"";
+        }
+
+        if (tableBackground)
+        {
+            value += " table:table-background=\"true\"";
         }
 
         value = "<draw:measure" + value + ">";
@@ -425,4 +474,80 @@
     {
         this.endY = y2;
     }
+
+    /**
+     * End anchor accessors map to table:end-cell-address, table:end-x and table:end-y; setting
+     * null drops the matching table attribute.
+     */
+    public String getEndCellAddress()
+    {
+        return endCellAddress;
+    }
+
+    public void setEndCellAddress(String endCellAddress)
+    {
+        this.endCellAddress = endCellAddress;
+    }
+
+    public String getEndX()
+    {
+        return endCellX;
+    }
+
+    public void setEndX(String endX)
+    {
+        this.endCellX = endX;
+    }
+
+    public String getEndY()
+    {
+        return endCellY;
+    }
+
+    public void setEndY(String endY)
+    {
+        this.endCellY = endY;
+    }
+
+    /**
+     * Sets the end cell and the offset of the end inside that cell together, so the three table
+     * attributes always describe the same anchor.
+     */
+    public void setEndAnchor(String cellAddress, String x, String y)
+    {
+        this.endCellAddress = cellAddress;
+        this.endCellX = x;
+        this.endCellY = y;
+    }
+
+    /**
+     * Returns true when the measure names an end cell through table:end-cell-address.
+     */
+    public boolean isEndAnchored()
+    {
+        return endCellAddress != null;
+    }
+
+    /**
+     * Removes the end cell and both offsets; the table-background flag is left as it is.
+     */
+    public void clearEndAnchor()
+    {
+        this.endCellAddress = null;
+        this.endCellX = null;
+        this.endCellY = null;
+    }
+
+    /**
+     * Maps to table:table-background; setting false removes the attribute from the output.
+     */
+    public boolean isTableBackground()
+    {
+        return tableBackground;
+    }
+
+    public void setTableBackground(boolean tableBackground)
+    {
+        this.tableBackground = tableBackground;
+    }
 }
